In the review overview, only the first 120 changed files are listed. Everything after that collapses into a bare count such as "… and 5 more.", so the reader of a large change cannot tell where the remaining files are or how big they are.

Replace that ending with a breakdown of the unlisted files by directory, showing for each the count per status and the added and removed lines, most changed directories first. It has to stay short even when many directories are involved, without losing anyone's totals. Overviews of 120 files or fewer should read as they do now.

The overview prints a row per file for `files.take(MAX_FILES_LISTED)`, and when `files.size` is greater than that constant it adds one more line with the difference. The constant is 120, and its comment says the rest are "summarised", but the only summary is a number. Big changes are where an overview matters most, and there the reader learns that 300 files exist beyond the list and nothing about whether they are generated fixtures, a renamed package or a second feature.

Raising the limit only moves the problem and makes the text longer. Paging the files is another option, but callers already pass `page` to `overview` for the cases, so a second page number would need changes in those callers. A grouped summary needs no new argument: everything it uses, `path`, `status`, `added` and `removed`, is already read from each file for its flat row. The signature stays as it is and `ChangeDescription` gets the better text without being touched.

I group by everything before the last slash of `path`. That is the new path for a renamed file, which matches the flat row, where the old path is only a prefix. A file with no slash gives an empty directory, and I print that as `./` so the row never starts with a lone slash. Nested directories stay separate; folding them into common parents would be smarter, but it needs rules about depth that nobody has asked for.

Directories are ordered by added plus removed lines, largest first, because the ones with the most churn are what a reader should see before anything else. The sort is stable and the grouping keeps first-seen order, so ties fall back to the order of the listing and the output stays deterministic. I could sort by file count instead, but twenty one-line renames would then outrank a single rewritten file.

The summary itself needs a bound, since 500 remaining files could sit in 400 directories. I cap it at 20 named directories and fold everything past that into one final row that carries the number of other directories with their combined statuses and line totals. The rows therefore always add up to the full remainder. That final row comes last even if its sum is larger than some of the rows above it, which is fine because it is a leftover and not a directory.

Take 125 files where the last five are three under `src/a` with +10 −0, +5 −1 and +0 −4, and two under `docs` with +30 −2 and +1 −1, all with a status that prints as `M`. Today the list ends with "… and 5 more." and that is all. With the change it ends with "… and 5 more, by directory:", then `docs/: 2 M (+31 −3)`, then `src/a/: 3 M (+15 −5)`, since 34 changed lines outweigh 20. If the remainder covers 26 directories instead, 20 are named and the last row reads "other directories (6)" with their sums.

What the summary still leaves out is the per-file `note`, which the flat rows do print. Repeating notes would bring back one line per file, so I accept that. I indent the new rows by two spaces so they read as belonging to the "more" line and are not mistaken for file rows, which start with a dash at the margin. They also cannot disturb a count of lines beginning with `- case_id=`, which the present test relies on. The comment on the constant should say how the rest are summarised, and the one on `overview` should mention it too.

A test should pin the boundary first: 120 files give no "more" line, and 121 give the heading with one row. Beyond that it should cover the order by changed lines, the `./` row for a top-level file, a directory with mixed statuses, and 21 directories producing 20 named rows and one leftover row. It is also worth checking that a directory with files on both sides of the cut counts only the ones not listed, because the rows describe the remainder and not the whole change.

@@ -24,13 +24,19 @@
      */
     private const val MAX_DESCRIBED = 4
 
-    /** File paths listed flat before the rest are summarised. */
+    /** File paths listed flat before the rest are summarised by directory. */
     private const val MAX_FILES_LISTED = 120
+
+    /** Directories named in that summary before the others share one row. */
+    private const val MAX_DIRS_LISTED = 20
 
     /** Review cases listed per page of the overview, heaviest first. */
     const val CASES_PER_PAGE = 40
 
-    /** The first section of a review: what was analysed and the cases in it. */
+    /**
+     * The first section of a review: what was analysed and the cases in it.
+     * Files past the flat list are summed up by directory.
+     */
     fun overview(
         range: String,
         listing: Listing,
@@ -56,7 +62,8 @@
                     )
                 }
                 if (files.size > MAX_FILES_LISTED) {
-                    appendLine("… and ${files.size - MAX_FILES_LISTED} more.")
+                    appendLine("… and ${files.size - MAX_FILES_LISTED} more, by directory:")
+                    appendUnlisted(this, listing)
                 }
                 appendLine()
 
@@ -107,6 +114,34 @@
     }
 
     /**
+     * The files past [MAX_FILES_LISTED], one row per directory with the count
+     * of each status and the line totals, most changed lines first.
+     */
+    private fun appendUnlisted(out: StringBuilder, listing: Listing) {
+        // A renamed file counts under its new path. Ties keep the order of the listing.
+        val dirs = listing.files.drop(MAX_FILES_LISTED)
+            .groupBy { it.path.substringBeforeLast('/', "") }
+            .entries
+            .sortedByDescending { (_, files) -> files.sumOf { it.added + it.removed } }
+
+        // A file at the top of the repository has no directory and prints under "./".
+        val rows = dirs.take(MAX_DIRS_LISTED)
+            .map { (dir, files) -> "${dir.ifEmpty { "." }}/" to files }
+            .toMutableList()
+        // The last row holds whatever is left, so the rows always add up to every unlisted file.
+        val others = dirs.drop(MAX_DIRS_LISTED)
+        if (others.isNotEmpty()) {
+            rows += "other directories (${others.size})" to others.flatMap { it.value }
+        }
+
+        for ((name, files) in rows) {
+            val statuses = files.groupingBy { it.status }.eachCount().entries
+                .joinToString(", ") { "${it.value} ${it.key}" }
+            out.appendLine("  - $name: $statuses (+${files.sumOf { it.added }} −${files.sumOf { it.removed }})")
+        }
+    }
+
+    /**
      * A selection of one file, as text: the selected lines, the edits that
      * touch them, and the text of each case whose functions they touch.
      * Null when the chosen side of the file does not exist.
